When a Kuaishou ad carries a bidding result that holds no usable win price, the bid report still goes out, with a win price of 0 that nobody bid. Prices too large for an int are also reported lower than they are.

A missing, unparsable or non-finite win price should mean no report at all, while a real price of 0 is still reported. A loss price that is missing or unusable should go out as 0. Prices beyond the int range should arrive unshortened. This matters because the SDK takes these figures as the auction's outcome.

The weak point is getIntValue. It returns an int and uses 0 for four different situations: the map is absent, the key is absent, the text does not parse, and the price really is 0. Once the value has left that method, reportBidResult has no means of telling them apart. It takes whatever comes back for winBidding and lossBidding and hands both to setBidEcpm, so an unknown win price becomes a definite claim that the winning bid was 0.

At first sight the guard at the top of reportBidResult covers this, because it returns early when the map is empty. It only covers a map with nothing at all in it. The class comment says that putAd stores the loaded ad in that same map, so after a putAd call the map is never empty, whether or not it ever held a price. The native path calls putAd on the feed ad when it is loaded, and the express and native ad wrappers call reportBidResult afterwards, probably through the same helper. The splash, reward video, interstitial and fullscreen paths report first and store afterwards. So the same priceless map can be skipped on one path and reported as 0 and 0 on the other, purely because of call order.

A concrete case: the map starts out empty, the ad is stored in it, and then reportBidResult runs. Under the present lines isEmpty is false, both lookups find nothing, both give 0, and setBidEcpm is invoked with 0 and 0. With the new lines the win lookup gives null and the method returns before it reaches the reflection call. A map with winBidding set to "abc" and lossBidding set to "800" behaves much the same way: today it sends 0 and 800, which says that the winner bid less than the loser, and afterwards it sends nothing.

The second distortion sits in the cast. The comment beside the reflective call says that the target method takes two long parameters, yet the price is squeezed through an int on the way. A cast from double to int does not wrap; it stops at the largest int. So "3000000000" leaves getIntValue as 2147483647 today. Reflection would widen the boxed Integer to a long without complaint, which is why nothing fails, but by then the value is already wrong. Casting to long instead gives 3000000000, and that is what the SDK should receive. For an everyday value such as "12.9" the result is 12 either way, because both casts truncate toward zero.

I want the absence of a price to be visible in the return type, so the method becomes getPrice and returns a Long, with null for no price. A sentinel such as -1 would fit into a primitive, but the comment on the method says that "-3.7" gives -3, so negative results are already part of its range and a sentinel would collide with them. Calling containsKey in reportBidResult would catch the absent key but not the text that fails to parse, and that case is just as misleading. The method is private, so changing its name and type cannot reach any caller outside the class.

Since every fallback now means the same thing, I would rather write the method with early returns than keep three levels of nesting and two separate places that return the default. The two computeCode calls stay at the same steps, one after the lookup and one after the parse. Non-finite values need a check of their own: Double.parseDouble accepts "NaN" and "Infinity" without throwing, and a cast would turn them into 0 and the largest long. Neither is a price, so both give null. A finite but absurd value such as "1e30" still stops at the largest long, which I accept, since the parameter can hold nothing bigger.

The two prices do not deserve the same treatment when they are missing. The win price is the substance of the report, and without it there is nothing true to say, so the call ends there. A missing loss price has an innocent reading: there may simply have been no other bidder. Dropping the report in that case would lose a valid win that is reported today. So an absent or unreadable loss price keeps going out as 0. The one difference there is an infinite loss price, which today becomes 2147483647 and will become 0.

With the win check in place the isEmpty test no longer adds anything. An empty map has no winBidding, so it ends in the same silent return, just a few lines later. I drop the test, because leaving it would keep suggesting that a map with something in it is a map with prices. The null checks on the bid object and on the map stay as they are. The class comment and the comment on the price method both describe the old defaults in part, so they have to follow the new behaviour.

I keep the win check inside the existing try block. The map comes from the mediation extras and its implementation is not ours, so if a lookup ever throws, it should go on landing in the same catch as today. The reflective call itself keeps its shape and only receives Long values instead of Integer ones, which match the long parameters directly. The callers I know of ignore any outcome, since reportBidResult returns nothing, so skipping a report asks nothing new of them.

A test can use a small public class with a setBidEcpm method that takes two longs and records its arguments, plus a slot whose extras supply the map. It should pin down that a map holding only a stored ad triggers no call, that an unparsable or infinite win price triggers none either, and that "0" as win price still reports 0. It should also check that "12.9" with no loss price arrives as 12 and 0, and that "3000000000" arrives whole. The case worth most is storing the ad before reporting, because that order is what defeats the present guard.

@@ -3,7 +3,8 @@
  * to the SDK's bid report. The constructor captures the map once and keeps null if it is missing
  * or reading it throws. putAd stores the loaded ad in that same map. reportBidResult reads the win
  * and loss prices from the map and passes them by reflection to the bid object's setBidEcpm
- * method. putAd and reportBidResult do nothing when the map is null.
+ * method. Nothing is reported without a usable win price, while a loss price that is missing or
+ * unusable is reported as 0. putAd and reportBidResult do nothing when the map is null.
  */
 package ks.adapter;
 
@@ -46,23 +47,28 @@
 
     /**
      * Parses the value as a double and truncates toward zero, so "12.9" gives 12 and "-3.7" gives
-     * -3. A missing key, an absent map or text that does not parse gives 0.
+     * -3. A missing key, an absent map, text that does not parse and a value that is not finite all
+     * give null, so that a price of 0 can be told from no price at all.
      */
-    private int getIntValue(String key) {
-        if (this.bidInfo != null) {
-            Object obj = this.bidInfo.get(key);
-            computeCode("laoyqegq", 0.31063592910882465d, "oudkkep");
-            if (obj != null) {
-                try {
-                    double price = Double.parseDouble(obj.toString());
-                    computeCode("vhchrkuryl", 0.1659158193211714d, "tajbqy");
-                    return (int) price;
-                } catch (Throwable ignored) {
-                    return 0;
-                }
+    private Long getPrice(String key) {
+        if (this.bidInfo == null) {
+            return null;
+        }
+        Object obj = this.bidInfo.get(key);
+        computeCode("laoyqegq", 0.31063592910882465d, "oudkkep");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(obj.toString());
+            computeCode("vhchrkuryl", 0.1659158193211714d, "tajbqy");
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
             }
+            return Long.valueOf((long) price);
+        } catch (Throwable ignored) {
+            return null;
         }
-        return 0;
     }
 
     public void putAd(BaseKSAd ksAd) {
@@ -75,17 +81,26 @@
     }
 
     public void reportBidResult(Object sdkBid) {
-        if (sdkBid == null || this.bidInfo == null || this.bidInfo.isEmpty()) {
+        if (sdkBid == null || this.bidInfo == null) {
             logDebug("aiuqhu");
             return;
         }
         try {
-            int winEcpm = getIntValue("winBidding");
+            // putAd writes to the same map, so a map with entries may still hold no price.
+            // Without a win price there is no result to report.
+            Long winEcpm = getPrice("winBidding");
+            if (winEcpm == null) {
+                return;
+            }
             computeCode("wblmuekcl", 0.5877917123955387d, "cuw");
-            int lossEcpm = getIntValue("lossBidding");
+            Long lossEcpm = getPrice("lossBidding");
+            if (lossEcpm == null) {
+                // There may be no losing bid at all, so the win is still reported.
+                lossEcpm = Long.valueOf(0L);
+            }
             // The two prices go to a method that takes two long parameters. Any failure, including
             // a missing method, is caught below and ends the call before the final tracking step.
-            sdkBid.getClass().getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE}).invoke(sdkBid, new Object[]{Integer.valueOf(winEcpm), Integer.valueOf(lossEcpm)});
+            sdkBid.getClass().getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE}).invoke(sdkBid, new Object[]{winEcpm, lossEcpm});
         } catch (Throwable e) {
             StringBuilder sb = new StringBuilder();
             sb.append("ks bid error:");
